Building a Cloud Spanner subclient from more than one source is awkward. Name/value pairs can be appended in a chain, but backup items can only be set as a whole list, which the subclient then shares with the caller.

I want to start a subclient from a staging path and some items without sharing the caller's list, append one or many items in a chain, append several name/value entries at once, and pull the contents of one subclient into another. Pulled-in backup items must be independent copies, name/value entries may be shared, and the receiver keeps its own staging path.

The class holds three things: a backup list, a staging path and a name/value list. The name/value side already has a chaining style, since addMetaInfo(String, String) builds a NameValue and passes it on with a return. The backup list is the actual content of the subclient, yet it has no matching way to grow within a chain. A caller has to prepare a complete list and set it, or break the chain, fetch the list and add to it.

Setting the list has a second effect that the field comment admits: the setter keeps the caller's list itself. That is fine when the caller hands the list over for good, but it is a trap when content comes from several places. If one list is given to two subclients, an addition to either shows up in both. I can't change the setter, because the comment promises exactly this sharing and callers may depend on it. So the safe route has to be a new one.

The surrounding program gives a reason to combine subclients. CloudAppsSubclient keeps a single cloudSpannerSubclient field, so when settings come from two places they have to end up in one object. Today that means hand-written loops in the caller, and each such loop has to decide again whether items are shared or copied. I would rather settle that once, here, where the copy constructor already has an answer for backup items: each one becomes a new CloudSpannerBackupObject.

I start with a constructor that takes the staging path and a collection of items. It creates an ArrayList of its own from the collection, so later additions never reach the caller's collection. It also means a fixed-size or read-only input works, because only its elements are read. A null collection leaves the field null, which is the same state the no-argument constructor produces. The items themselves are not copied at this point; only the list is separate.

Next come addBackupObject and addBackupObjects. Both go through getBackupObject(), so the list is created when it is missing, and both return this. They store the items they are given without copying, because someone who adds an item they just built expects that very object to be in the list. A null collection adds nothing and creates no list. An empty collection does create the empty list, which is harmless but worth stating in the comment.

These two methods write into whichever list the field holds. If the list came from setBackupObject, that is the caller's list, and if it is read-only the add throws UnsupportedOperationException. I considered replacing the list with a private copy on the first add, but that would quietly end the sharing the field comment describes. Someone who keeps their own reference would then see additions stop arriving. I extend the comment instead, so the consequence is clear.

For the name/value list I add a bulk method, and its name needs care. An addMetaInfo overload taking a collection looks natural next to the existing ones, but a call such as addMetaInfo(null) would then be ambiguous between a NameValue and a collection and would stop compiling. Calling it addAllMetaInfo avoids that, and the name is still easy to find beside the others. It treats null the same way as the bulk method for backup items.

Combining is addContentFrom. It appends copies of the other subclient's backup items and then the other's name/value entries. It reads the fields of the other object directly rather than through the creating getters, so a source with a null list keeps its null list. Passing null returns without doing anything, in line with the copy constructor's early return. Passing the subclient itself also does nothing, since doubling its own content is never a sensible result.

The staging path needs a decision, because two subclients can carry two different paths and only one can survive. I keep the receiver's path in every case. Adopting the other path only when the receiver has none sounds friendlier, but then the outcome would depend on whether the field happens to be unset at that moment, which is hard to predict from the calling code. A fixed rule is simpler, and the caller can set the path in the same chain.

Backup items are copied and name/value entries are not. The copy constructor already relies on CloudSpannerBackupObject being copyable, so I use the same means and move its loop into a private static helper, copyBackupObjects. The copy constructor still sizes the new list from the source and still turns a null element into a fresh object. For NameValue I use nothing here that copies one, and whether it offers a copy still has to be checked, so the entries are shared and the comment says so. The copy constructor's documented omission of the name/value list stays as it is.

Take a receiver with path "stage/one" and items A and B, and a source with path "stage/two", item C and one entry. Under the present lines, copying the source gives a separate object with a copy of C, path "stage/two" and no entry, and joining the two is left to the caller. With addContentFrom the receiver holds A, B and a copy of C, keeps "stage/one" and has gained the entry. The source still holds C with path "stage/two". Starting from a read-only list of A through the new constructor and then adding B gives A, B, while the input still holds only A.

Two side effects deserve a look. If both subclients were given the same list object, appending to the receiver also shows in the source; taking the copies before appending at least keeps the loop from walking a list that is growing. The class is also Serializable, and I see no serialVersionUID beside its fields. New public members alter the default computed value, so whether Java-serialized instances are stored anywhere between releases has to be checked.

Tests should pin down the order after combining, that the copied item is a different object from the source's, that the receiver's path is unchanged, and that a source with null lists still has null lists afterwards. They should also cover null and self as the source, null for both bulk methods, and the constructor's separation from the collection passed in. One more case should hold the copy constructor to its present result, including a null element becoming a new object, because its loop moves into the shared helper.

@@ -3,7 +3,9 @@
  * name/value list. Fields start null. The no-argument getters create and store an empty list or
  * "", and the boolean overloads can return the raw value. The copy constructor copies the backup
  * list element by element through the CloudSpannerBackupObject copy constructor. Setters return
- * this for chaining.
+ * this for chaining, and so do the add methods, which append to the backup list and to the
+ * name/value list. addContentFrom appends the contents of another subclient, so that several can
+ * be combined into one.
  */
 package telnerex.msgs.web.App;
 
@@ -14,7 +16,8 @@
 public class CloudSpannerSubclient implements java.io.Serializable {
     /**
      * Backup items for this subclient. The setter keeps the caller's list itself, so later changes
-     * to that list show up here.
+     * to that list show up here. The add methods write to that same list, so their items show up
+     * on the caller's side too, and they fail if the list is read-only.
      */
     protected java.util.List<CloudSpannerBackupObject> backupObject = null;
     protected String cloudStagingPath = null;
@@ -23,6 +26,17 @@
     }
 
     /**
+     * Starts with the given staging path and a new list that holds the given items, so later adds
+     * do not reach the caller's collection. A null collection leaves the backup list unset.
+     */
+    public CloudSpannerSubclient(String cloudStagingPath, java.util.Collection<? extends CloudSpannerBackupObject> backupObjects) {
+        this.cloudStagingPath = cloudStagingPath;
+        if (backupObjects != null) {
+            this.backupObject = new java.util.ArrayList<CloudSpannerBackupObject>(backupObjects);
+        }
+    }
+
+    /**
      * Returns early for a null source. The name/value list is never copied.
      */
     public CloudSpannerSubclient(CloudSpannerSubclient obj) {
@@ -31,15 +45,8 @@
         }
         if (obj.backupObject != null) {
             // The field was checked for null first, so getBackupObject() here only returns the
-            // existing list and creates nothing on the source. The new list is given the source
-            // size as its initial capacity.
-            this.backupObject = new java.util.ArrayList<CloudSpannerBackupObject>(obj.getBackupObject().size());
-            for (CloudSpannerBackupObject listObj : obj.getBackupObject()) {
-                // Each element becomes a new object, so the lists share no items. A null element
-                // in the source becomes an object whose two names are null, because that copy
-                // constructor returns early on null.
-                this.backupObject.add(new CloudSpannerBackupObject(listObj));
-            }
+            // existing list and creates nothing on the source.
+            this.backupObject = copyBackupObjects(obj.getBackupObject());
         }
         if (obj.cloudStagingPath != null) {
             this.cloudStagingPath = new String(obj.cloudStagingPath);
@@ -68,6 +75,39 @@
         return this;
     }
 
+    /**
+     * Appends one item, creating the list when there is none yet. The item itself is stored, not
+     * a copy.
+     */
+    public CloudSpannerSubclient addBackupObject(CloudSpannerBackupObject newItem) {
+        this.getBackupObject().add(newItem);
+        return this;
+    }
+
+    /**
+     * Appends the items themselves in the order of the collection. A null collection adds nothing
+     * and creates no list; an empty one still creates the list.
+     */
+    public CloudSpannerSubclient addBackupObjects(java.util.Collection<? extends CloudSpannerBackupObject> newItems) {
+        if (newItems != null) {
+            this.getBackupObject().addAll(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Each element becomes a new object, so the lists share no items. A null element in the source
+     * becomes an object whose two names are null, because that copy constructor returns early on
+     * null.
+     */
+    private static java.util.List<CloudSpannerBackupObject> copyBackupObjects(java.util.List<CloudSpannerBackupObject> source) {
+        java.util.List<CloudSpannerBackupObject> copies = new java.util.ArrayList<CloudSpannerBackupObject>(source.size());
+        for (CloudSpannerBackupObject listObj : source) {
+            copies.add(new CloudSpannerBackupObject(listObj));
+        }
+        return copies;
+    }
+
     public String getCloudStagingPath(boolean init) {
         if (init) {
             return this.getCloudStagingPath();
@@ -113,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Appends the entries themselves in the order of the collection. A null collection adds
+     * nothing and creates no list.
+     */
+    public CloudSpannerSubclient addAllMetaInfo(java.util.Collection<? extends NameValue> newEntries) {
+        if (newEntries != null) {
+            this.getMetaInfo().addAll(newEntries);
+        }
+        return this;
+    }
+
     public CloudSpannerSubclient addMetaInfo(String name, String value) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
@@ -128,6 +179,22 @@
         return fields;
     }
 
+    /**
+     * Appends the contents of another subclient after those of this one. Backup items are copied,
+     * name/value entries are shared, and this subclient keeps its own staging path. The other
+     * subclient is not changed, unless both were given the same list. Null, or this subclient
+     * itself, adds nothing.
+     */
+    public CloudSpannerSubclient addContentFrom(CloudSpannerSubclient other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.backupObject != null) {
+            this.addBackupObjects(copyBackupObjects(other.backupObject));
+        }
+        return this.addAllMetaInfo(other.metaInfo);
+    }
+
     public interface Fields {
         String BACKUP_OBJECT = "backupObject";
         String CLOUD_STAGING_PATH = "cloudStagingPath";
